When a hypothesis is retired from the list passed to the constructor, users who already have it stored keep it, as long as their product version matches or only its last part changed. Such users go on reporting an id the app no longer offers. A stored id that is not in the current list should be treated like a missing one, so those users get a fresh random pick from the current list.

The constructor reads the saved hypothesis id, the saved product version, the license key and the tester flag from the default shared preferences. When there is no matching license key and no saved tester flag, it only checks that savedProductVersion and savedHypothesisId are non-null. After that it compares versions. An identical version reuses savedHypothesisId as it is. A version that differs only in its last dot-separated part also reuses the id and rewrites only the stored version. Neither path asks whether savedHypothesisId is still one of the entries in validHypothesis. The license key's first segment is checked against that array, but the saved id never is. So once an id is dropped from the array, nothing clears it from the preferences of users who already have it while their version matches or only its last part changes.

The cleanest point to handle this is the existing "nothing usable is saved" condition. That branch already calls chooseRandomHypothesis, which draws from the current array, saves with tester set to false and sets newHypothesisFound. Treating an unoffered id like a null id sends it down that same path, so callers learn about the redraw through isNewHypothesisFound as they do for a first run. I considered checking the id inside the two reuse branches separately. That would duplicate the test and make it easy to miss one branch. Folding it into the single condition also covers the later split-version comparison, since that code runs only when the condition is false. I put the lookup in a small private helper that loops over the array, in the same style as the license key loop. I leave the license key check itself untouched.

Here is an example. Suppose the saved id is "h3", the saved version is "2.1.3", the current version is "2.1.4" and validHypothesis is {"h1","h2"}. Today the lengths match and parts 0 and 1 match, so productHypothesisId stays "h3", only the version is rewritten, and isNewHypothesisFound is false. With the new condition, "h3" is not found, so chooseRandomHypothesis picks "h1" or "h2" and stores it with version "2.1.4" and tester false. isNewHypothesisFound then returns true. With saved id "h2" and the same arrays, nothing changes: the id is found and the version comparison runs exactly as before.

There is one edge case. If validHypothesis is empty, a saved id with a matching version used to be reused without touching Random. Now that id counts as not offered, and chooseRandomHypothesis calls nextInt(0), which throws IllegalArgumentException. That is the same failure a first run with an empty array already hits, and an empty list offers nothing to keep, so I accept it. The helper returns false for null. The condition already short-circuits on a null savedHypothesisId, so that check is only defensive. The tester branch is unaffected because it always redraws anyway. The class header comment says the saved id is kept while the version matches, so it needs to mention the new requirement.

Tests should use pre-filled preferences. A saved id missing from the array with an identical version must be replaced by an array member, and isNewHypothesisFound must be true. A saved id missing from the array with only the last version part changed must also be replaced. A saved id still in the array must be kept with isNewHypothesisFound false in both version cases.

@@ -2,8 +2,9 @@
  * Assigns the app one hypothesis id from a caller-supplied list and persists it in the default
  * shared preferences. The constructor does all the work: a stored license key whose first
  * dot-separated segment is a valid id wins and marks the user as a tester; otherwise the saved id
- * is kept while the product version matches, or while only its last dot-separated part changed,
- * and a new random id is drawn in every other case. The getters only report the fields that the
+ * is kept, as long as the supplied list still contains it, while the product version matches, or
+ * while only its last dot-separated part changed, and a new random id is drawn in every other
+ * case. The getters only report the fields that the
  * constructor left behind.
  */
 package com.evberel.productusage;
@@ -92,8 +93,11 @@
                 chooseRandomHypothesis (productVersion, validHypothesis);
             }
             else {
+                // A saved id that is no longer among validHypothesis, for example because the
+                // caller retired it, counts as missing and is replaced by a new random pick.
                 if (savedProductVersion == null
-                    || savedHypothesisId == null) {
+                    || savedHypothesisId == null
+                    || !isOfferedHypothesis (savedHypothesisId, validHypothesis)) {
                     chooseRandomHypothesis (productVersion, validHypothesis);
                 }
                 else {
@@ -142,6 +146,29 @@
     }
 
 
+    /**
+     * Tells whether the given id is one of the ids the caller currently offers.
+     *
+     * @param hypothesisId
+     *               the id to look up, may be null
+     * @param validHypothesis
+     *               the available hypothesis ids
+     * @return true if validHypothesis contains the id
+     */
+    private boolean isOfferedHypothesis (String hypothesisId, String [] validHypothesis)
+    {
+        if (hypothesisId == null)
+            return false;
+
+        for (int i = 0; i < validHypothesis.length; i ++) {
+            if (hypothesisId.equals (validHypothesis [i]))
+                return true;
+        }
+
+        return false;
+    }
+
+
     private String chooseRandomHypothesis (String productVersion, String [] validHypothesis)
     {
         // An empty validHypothesis array makes Random.nextInt throw IllegalArgumentException; each
